An invoice line only freezes its total by accident. Setting the invoice Id stops the total from tracking the price, but it never captures the current value. A line booked before anyone reads its total therefore reports 0. Booked lines still accept addOne and takeOne, so the amount can drift away from the frozen total. Booking should fix the total from the price and amount at that moment. After that the amount should be locked, and the line should not be movable to another invoice. There should also be a way to read whether a line is booked, which invoice it belongs to, and a unit price that agrees with the booked total.

Today a ProductInfo is in one of two states, and only the invoiceId field tells them apart. While invoiceId is null, getTotal recomputes product.getPrice() * amount and writes the result into total as a side effect. Once invoiceId is non-null, getTotal returns whatever total already holds. setInvoiceId does nothing except assign the field. The freeze therefore only works if getTotal happened to be called at least once before booking.

Take a product with a price of 12.5. If I build new ProductInfo(product) and call setInvoiceId right away, total is still the default 0.0, because nothing has computed it yet. From then on getTotal returns 0.0 for good. The settings test does exactly this: it constructs a line and sets the invoice Id straight after. With the new code the same sequence yields 12.5, and with an amount of 3 it yields 37.5, computed at the moment of booking.

The second weakness is that booking does not stop the amount from changing. addOne and takeOne only look at amount. On a booked line with amount 2 and total 25.0, one addOne makes getAmount report 3 while getTotal still reports 25.0. Code that reads both values, such as the ERP export that reads the amount and the invoice position that prints amount and total side by side, would then show a line that does not add up. A booked line is part of a finished invoice, so its amount should not move. I make both mutators check first and throw IllegalStateException once invoiceId is set. The message names the invoice the line belongs to. The create-invoice screen adjusts lines while the invoice is still being assembled, so those lines are probably never booked at that point and keep working as before.

The documentation of takeOne claims it stops at zero without an error. That stays true for open lines, so I keep that sentence and add that it fails like addOne once the line is booked. The class comment at the top also needs rewriting. It currently says the stored total is returned unchanged once setInvoiceId has been called, which is true but hides the fact that nothing has stored anything. It now describes the open and booked states, says that booking fixes the total from price and amount, and says the amount is locked from then on.

For setInvoiceId itself I considered simply computing total before assigning the field. That would leave two gaps. First, calling it a second time with a different Id would silently move the line to another invoice. Second, calling it with null would reopen the line, and the next getTotal would recompute from a price that may have changed since the sale. The line would lose its history without any notice.

So the new rules are these. If the line is already booked, the same Id is a harmless no-op. That matters because lines loaded from the database already carry their invoice Id, and some caller may set it again. Any other value, null included, throws IllegalStateException. If the line is open and the given Id is null, nothing happens, which is what today's assignment amounts to for an open line. Otherwise total is fixed from product.getPrice() * amount and only then is invoiceId assigned. That order means a failure while reading the price leaves the line open.

I also considered rejecting null outright with an IllegalArgumentException. Some caller might pass an invoice whose generated Id is not assigned yet. Today that is harmless, and I do not want to turn it into a crash, so null on an open line stays a no-op.

Booking reads product directly, just as getTotal already does for open lines. It does not go through the Context-based lazy loader, because setInvoiceId has no Context and its signature has to stay as it is for existing callers. Lines are booked right after being created from a Product, so the product is present there. Lines loaded from the database skip this path anyway: ORMLite fills the fields directly, so they arrive already booked with the persisted total. No column is added or changed, so the stored format stays exactly as it is.

Next I add read access to the state. One accessor reports whether the line is booked and another returns the invoice Id. Without them a caller would have to infer the state by trying a mutation and catching the exception. I also add a unit price accessor, because the invoice position currently prints the product's current price next to the booked total. After a price change those two figures disagree.

For an open line the unit price is simply the product's price. For a booked line it is total / amount, so a line booked at 37.5 with amount 3 reports 12.5 even if the product is later repriced to 14. A booked line with amount 0 would divide by zero and produce NaN, so in that case it returns 0. Switching the invoice position over to this accessor is a separate step in that class. This class only provides the consistent figure.

getTotal keeps its exact behaviour for open lines. It still reads product directly, still caches into total, and still throws the same NullPointerException if no product is set. I only rewrite its comment to say where the booked value comes from. I deliberately keep the exception types other callers already see, and the new failures are limited to the cases the task forbids.

A test should pin down several cases. Booking a freshly constructed line with price 12.5 and amount 3 gives a total of 37.5 without any prior getTotal call. Changing the product's price afterwards leaves both the total and the unit price unchanged. addOne and takeOne on a booked line throw IllegalStateException and leave the amount as it was. Booking again with the same Id is accepted. Booking with a different Id or with null throws. On an open line, takeOne at amount 0 still returns silently and leaves the amount at 0.

@@ -1,8 +1,10 @@
 /*
  * Represents one line of an invoice: a product and how many units were sold. Only the product's Id
  * is persisted, and the Product object is loaded lazily and cached. While no invoice Id is set,
- * the total follows the product's current price. Once setInvoiceId has been called, the stored
- * total is returned unchanged.
+ * the line is open: the amount can change and the total follows the product's current price.
+ * Setting the invoice Id books the line: the total is fixed at that moment from the price and the
+ * amount, the amount can no longer change, and the stored total is returned unchanged from then
+ * on, even if the product's price changes later. Lines loaded with an invoice Id are booked.
  */
 package at.chaos.wellnesmanagement.models;
 
@@ -54,14 +56,32 @@
         return amount;
     }
 
+    /**
+     * Whether the line has been booked onto an invoice, either through setInvoiceId or because it
+     * was loaded from the database together with its invoice Id.
+     */
+    public boolean isBooked() {
+        return invoiceId != null;
+    }
+
+    public UUID getInvoiceId() {
+        return invoiceId;
+    }
+
+    /**
+     * Fails with an IllegalStateException once the line is booked.
+     */
     public void addOne() {
+        requireOpen();
         amount++;
     }
 
     /**
-     * Stops at zero without an error, unlike InventoryAmount.take, which throws.
+     * Stops at zero without an error, unlike InventoryAmount.take, which throws. Fails with an
+     * IllegalStateException once the line is booked, like addOne.
      */
     public void takeOne() {
+        requireOpen();
         if (amount - 1 < 0) {
             return;
         }
@@ -93,15 +113,55 @@
     }
 
     public double getTotal() {
-        // The product must be set here because it is read directly. For example, a price of 12.5
-        // and an amount of 3 give 37.5, which is also cached in total.
+        // While the line is open the product must be set here because it is read directly. For
+        // example, a price of 12.5 and an amount of 3 give 37.5, which is also cached in total.
+        // Once the line is booked, the total fixed in setInvoiceId is returned.
         if (invoiceId == null) {
             total = product.getPrice() * amount;
         }
         return total;
     }
 
+    /**
+     * The price of one unit on this line. While the line is open this is the product's current
+     * price, so the product must be set. Once booked it is derived from the fixed total and does
+     * not follow later price changes; a booked line with an amount of 0 has a unit price of 0.
+     */
+    public double getUnitPrice() {
+        if (invoiceId == null) {
+            return product.getPrice();
+        }
+        if (amount == 0) {
+            return 0;
+        }
+        return total / amount;
+    }
+
+    /**
+     * Books the line onto the given invoice. The first call fixes the total from the product's
+     * current price and the amount, so the product must be set. Booking the line again onto the
+     * same invoice does nothing, while moving a booked line to another invoice or clearing its
+     * invoice Id fails. Passing null to an open line leaves it open.
+     */
     public void setInvoiceId(UUID invoiceId) {
+        if (this.invoiceId != null) {
+            if (!this.invoiceId.equals(invoiceId)) {
+                throw new IllegalStateException("The product info is already booked onto invoice '" + this.invoiceId
+                        + "' and cannot be moved to '" + invoiceId + "'");
+            }
+            return;
+        }
+        if (invoiceId == null) {
+            return;
+        }
+        total = product.getPrice() * amount;
         this.invoiceId = invoiceId;
     }
+
+    private void requireOpen() {
+        if (invoiceId != null) {
+            throw new IllegalStateException("The amount of a booked product info cannot change, it belongs to invoice '"
+                    + invoiceId + "'");
+        }
+    }
 }
